The measure-calculation daemon reacts slowly and wastefully to its control files. Once a cycle finishes it sleeps for the whole configured interval before looking at the stop files again. With a long interval, a stop order or the interrupt flag can wait minutes before it takes effect. While the pause file exists it does the opposite: it spins with no delay at all, re-reading the settings and probing the files as fast as it can.

Stop orders and interrupts should end the idle period within about a second. A paused daemon should wait calmly between checks instead of burning CPU. Nothing else about the cycle should change.

The main loop in run tests the stop files only in its while condition, once per pass. Inside a pass, when the pause file is absent, it runs one full cycle and ends with a plain Thread.currentThread().sleep(lSleepTime). That sleep is the configured value scaled by _SLEEP_SECOND. The existing comment already admits the consequence: a stop order written mid-cycle is honoured only after both the calculation and the whole sleep have finished.

The static stopProcess writes stopCalcOrder, deletes startCalcOrder and sets _bInterrupted. The loop never looks at any of them during the sleep. Take a configured value of 30: lSleepTime is 30000 ms. If a stop file appears 2.5 seconds into that sleep, the daemon still waits the remaining 27.5 seconds before the while condition sees it.

The pause path has the opposite problem. When isWait returns true, the if body is skipped entirely and control goes straight back to the while condition. The comment there says so: the stop and wait files are tested again at once. Each of isStop and isWait resolves the root path (system property, then a properties lookup) and tries to open a FileInputStream. A paused daemon therefore runs these probes back to back with no delay, which is a hot loop on the CPU and the file system for as long as the pause lasts.

Both symptoms come from the same gap: the daemon has no idea of an idle period that keeps watching the control state. I want one small private helper that waits a given number of milliseconds in slices. Between slices it checks the two stop files and the interrupt flag. The post-cycle sleep will use it with lSleepTime, and the pause path will use it with a single one-second slice.

A new constant, _POLL_INTERVAL, holds the slice length. I define it from _SLEEP_SECOND, so it is 1000 ms, and keep it private alongside the other tuning constants.

I considered keeping the single sleep and interrupting the sleeping thread from stopProcess. But stopProcess is static and is mainly about a file that another process can write. The running thread is not reachable from there, and a file written by a different JVM can only be noticed by polling. The codebase already treats file existence as the control protocol, so polling those same files is consistent with it.

I also considered folding the stop checks into the while condition and looping on short sleeps there. That would entangle the cycle body with the idle logic and make the pause branch harder to read. A helper keeps run's structure as it is.

The order inside the helper matters for the pause path. If the helper checked the flag before sleeping, then a paused daemon with _bInterrupted already true would get an immediate return on every pass. The old spin would come back. So each slice sleeps first, then subtracts, then checks.

The check runs only while time remains. When the last slice completes, the helper returns normally and the while condition in run performs its usual stop test, so no probe is duplicated. With a one-second slice in the pause branch, no check ever runs inside the helper. The pause branch simply becomes a one-second delay, after which the while condition and isWait are evaluated as before.

When the helper cuts a sleep short, it only returns early; it does not throw. If a stop file caused the early return, the while condition sees it immediately and the loop ends through exceptionProcess, exactly as today. If only the interrupt flag was set, the next pass opens a session and hits the existing isInterrupted test, which calls CenMamSynchronizedToken.throwInterruptedException. That path goes through manageException as it does now, just without sitting out the remaining sleep first. A trace line records that the wait was cut short, using the same Log.getInstance().trace call the file already uses.

Edge cases come next. A configured sleep of 0 gives lSleepTime 0; the helper's loop does not run, which matches Thread.sleep(0) in effect. A negative value currently makes Thread.sleep throw IllegalArgumentException out of run. To keep that, the helper throws the same exception type for a negative argument before doing anything else.

A value that is not a multiple of the slice is handled by Math.min(lRemaining, _POLL_INTERVAL): 2500 ms becomes slices of 1000, 1000 and 500. The helper declares InterruptedException, because Thread.sleep does. run already catches InterruptedException and routes it to manageException, so a thread interrupt during idling behaves as it does today. The daemon class calls setInterrupted on an instance, but the flag behind it is static, and the helper reads _bInterrupted directly, so the same flag is observed.

The comments need to stay truthful. The one above the while loop claims the stop files are tested once per cycle, so I rewrite it to describe polling during idle time. The comment on the pause branch claims the files are retested at once, which will no longer be true. The class header says the cycle simply sleeps, so I extend it to mention the early end and the one-second pause interval. The delay comment near the sleep call also gets updated.

Here is how the examples come out. With a setting of 30 and a stop file written 2.5 seconds into the sleep, the helper sleeps 1000, 1000 and 1000 ms. After the third slice it finds the stop file with 27000 ms still remaining and returns, and the loop exits about 3 seconds in instead of 30. With the pause file present for ten seconds, the present code performs an unbounded number of probes in that time; the new code performs roughly ten passes, each separated by one second.

A test should pin down several things: a stop file created during the sleep ends the loop within about one slice; setting the interrupt flag during the sleep makes the next pass reach the interrupted path early; a paused daemon sleeps between isWait checks rather than spinning, including when the interrupt flag is already set; and a negative sleep still raises IllegalArgumentException. A sleep of 2500 ms with no control files should still take about 2500 ms in total.

@@ -4,7 +4,9 @@
  * node. run refuses to start while startCalcOrder exists, then creates it (clearing any wait and
  * stop files), records the daemon status, and loops until stopCalcOrder or stopCalcLog appears.
  * Each cycle opens a pooled connection in a batch session, runs the consolidation check, the
- * formula calculation and the monitor write, frees the connection and sleeps. The static
+ * formula calculation and the monitor write, frees the connection and sleeps, ending the sleep
+ * early when a stop file appears or the interrupt flag is set; while paused it idles one second
+ * between checks instead of spinning. The static
  * stopProcess, waitProcess and noWaitProcess control the loop only by writing or deleting those
  * files, plus a static interrupt flag. On any exit path the daemon node is updated and the JVM is
  * ended.
@@ -90,12 +92,13 @@
                 startProcess();
                 initializeGlobal();
                 startMonitorDaemon();
-                // Stop files are tested once per cycle, so a stop order written mid-cycle takes
-                // effect only after the current calculation and its sleep end.
+                // Stop files are tested before each cycle and again every poll interval during
+                // the idle periods, so a stop order written mid-cycle takes effect once the
+                // current calculation ends, without waiting for the whole sleep.
                 while ((!isStop(_FILE_STOP_ORDER))
                     && (!isStop(_FILE_STOP_LOG))) {
-                    // While waitCalcOrder exists the whole cycle, including the sleep, is skipped
-                    // and the stop and wait files are tested again at once.
+                    // While waitCalcOrder exists the whole cycle is skipped and the daemon idles
+                    // for one poll interval before the stop and wait files are tested again.
                     if (!isWait()) {
                         // The sleep setting is read again each cycle and scaled from seconds to
                         // milliseconds, so a value of 30 gives 30 * 1000 = 30000 ms.
@@ -138,8 +141,11 @@
                         // Requests a garbage collection before the idle period, after the cycle's
                         // objects have been released.
                         System.gc();
-                        // delay.
-                        Thread.currentThread().sleep(lSleepTime);
+                        // delay, cut short by a stop order or the interrupt flag.
+                        idle(lSleepTime);
+                    } else {
+                        // Paused: wait one poll interval instead of probing the files at once.
+                        idle(_POLL_INTERVAL);
                     }
 
                 }
@@ -198,6 +204,36 @@
     }
 
     /**
+     * Waits up to the given time in slices of at most one poll interval. After each slice, while
+     * time remains, it returns early if a stop file exists or the interrupt flag is set.
+     *
+     * @param lMillis Maximum time to wait, in milliseconds.
+     * @throws InterruptedException If the thread is interrupted while sleeping.
+     */
+    private static void idle(long lMillis) throws InterruptedException {
+        long lRemaining = lMillis;
+        long lSlice;
+
+        if (lMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        while (lRemaining > 0) {
+            // Sleeping before checking keeps a paused daemon with the interrupt flag set from
+            // spinning, since each call waits at least one slice.
+            lSlice = Math.min(lRemaining, _POLL_INTERVAL);
+            Thread.sleep(lSlice);
+            lRemaining -= lSlice;
+            if ((lRemaining > 0)
+                && (_bInterrupted
+                    || isStop(_FILE_STOP_ORDER)
+                    || isStop(_FILE_STOP_LOG))) {
+                Log.getInstance().trace("Espera interrumpida por orden de parada");
+                return;
+            }
+        }
+    }
+
+    /**
      * @see isf.util.timer.IWork#release()
      */
     public void release() {
@@ -923,6 +959,8 @@
         
     // milliseconds equivalent to a second.
     private static final int _SLEEP_SECOND = 1000;
+    // Milliseconds between checks of the stop files and the interrupt flag while idle.
+    private static final long _POLL_INTERVAL = _SLEEP_SECOND;
     // Initial Width.
     private static final int _INITIAL_SIZE = 10;
 
